The SMS screen's confirmation dialog ends with "mobile account:" but shows nothing after the colon. The user agrees to a charged message without seeing the text that will go out, which is the chosen category's prefix joined to what they typed. The dialog also opens when the message box is empty, so a bare prefix can be sent and charged. The category labels and their prefixes are written out in two separate places that must match exactly, and the short code appears three times. The dialog should show the exact message, empty input should be refused, and each category should be defined once.

Today the screen works like this. onCreate fills recipientField with "22392", and it does so twice. It fills the spinner with three labels added one by one, then attaches the button listeners. onItemSelected turns the chosen label into messagePrefix through a chain of string comparisons. showSendDialog opens an AlertDialog with one fixed sentence. When the user confirms, SmsSendConfirmListener sets sms_body to messagePrefix followed by messageField's text. So the content of the SMS is decided on this screen, but the user is never shown it in full. The dialog text even ends with "mobile account:", and the colon points at a message that never follows.

The first gap is that preview. Consider a user who picks "Sea Manifest" and types "12345". The body that goes out is "SMF#12345". The dialog, though, only says the app would like to send a message to 22392 and may cause charges. The user never sees the "SMF#" part or the reference, so they cannot catch a wrong category before paying for the message. With the new lines the dialog reads the same sentence, then a blank line, then "SMF#12345".

To build that preview I am adding a small method, composeMessage, that joins messagePrefix and messageField's text in the same way SmsSendConfirmListener does. The listener keeps its own concatenation and I leave it alone. That means the two can drift apart if someone edits one and not the other, so the method's comment says it mirrors sms_body. Routing the listener through composeMessage would be tidier, but that class is outside the scope of this work. It reads the same two fields, so both produce the same string today.

The second gap is empty input. If messageField is blank, showSendDialog still opens the dialog, and confirming sends a body made of the prefix alone, such as "PER#". That costs the user a message and gets them nothing useful. I check messageField's text after trimming. If it is empty, I put an error on the field with setError, move focus there, and return without building the dialog. Only the check is trimmed; the text that gets sent is not changed here, because the listener reads the raw field and the preview should show exactly what it will send. Since the check lives in showSendDialog, SmsSendClickListener needs no change.

The third issue is the category table. The labels are added in onCreate, and the same literals are compared again in onItemSelected. A comment warns that they must match exactly, which is a sign the layout is fragile. "Pemits" is misspelled, and fixing the spelling in only one of the two places would quietly stop the permits category from setting any prefix. I am replacing both with two parallel static arrays, CATEGORY_LABELS and CATEGORY_PREFIXES. onCreate fills manifestList from the labels array, and a static helper, prefixFor, looks up a label's prefix. I keep the label text "Pemits" character for character, because renaming what users see, and what the existing tests may feed in as spinner items, is a separate decision. A Map was also possible, but the spinner needs its items in a fixed display order, and index-aligned arrays keep that order plainly without an ordered map type.

The behaviour of onItemSelected has to stay exactly as it is. The tests call onItemSelected on each index of a spinner and expect "PER#", "SMF#" and "AMF#" in turn. They then call it with a second adapter whose item matches no category and expect messagePrefix to remain "AMF#". So prefixFor returns null for an unknown label, and onItemSelected only assigns messagePrefix when the result is not null. For the three known labels the result is identical to the old if/else chain. For an unknown label the previous prefix is kept, which is what the old chain did by matching nothing. The old comment about the mapping still describes this, so I only tighten its wording.

The last gap is the starting value of messagePrefix. It starts as null and is set only when the spinner reports a selection. That normally happens soon after layout, so the problem probably shows up rarely. But if Send is confirmed before that callback, the listener would build "null12345". In onCreate I now set messagePrefix to CATEGORY_PREFIXES[0]. That matches the spinner's default first item, so the value is the same one onItemSelected would set a moment later. The field's comment currently says it is "Written only by onItemSelected", which would become false, so I rewrite it to mention the initial value and the preview.

The short code "22392" appears twice in onCreate and once inside the dialog sentence. I am adding a package-level constant, RECIPIENT, and using it in both places. The second setText call in onCreate, made after the buttons are looked up, does nothing useful, so I drop it. The dialog sentence is built as "...send a message to " + RECIPIENT + ", This may cause charges on your mobile account:". Up to the colon this is the same text as before, including the capital T. After the colon come two line breaks and the composed message. I am not changing the wording itself, only completing it.

Nothing about the SMS itself changes. The recipient field still shows 22392. SmsSendConfirmListener still reads messagePrefix and messageField, both still visible within the package. openContacts and its listener are untouched. The only changes a user would notice are these. The dialog now shows the message it is about to send. Pressing Send with an empty or whitespace-only message now shows an error on the message field instead of opening the dialog. And the prefix is defined from the moment the screen is created.

There are a few edge cases. A message that is only spaces is refused, even though the raw field is not empty. That is intended, because such a body would be just the prefix plus spaces. A message with leading spaces passes the check and is shown and sent with those spaces, consistent with the listener. If someone later adds a fourth category to only one of the arrays, prefixFor could index past the end of CATEGORY_PREFIXES. The arrays' comment says the two must stay the same length and in the same order.

For tests, the existing checks on onItemSelected should still pass unchanged, and they already cover the known-label mapping and the keep-previous rule. I would add tests that prefixFor returns null for an unknown label and "SMF#" for "Sea Manifest". I would also check that composeMessage returns "AMF#abc" after selecting Air Manifest and typing "abc", and that showSendDialog with an empty message sets an error on messageField instead of opening a dialog.

@@ -32,11 +32,21 @@
     EditText messageField;
     private Spinner manifestSpinner;
     /**
-     * Written only by onItemSelected and read by SmsSendConfirmListener when the SMS intent is
-     * built.
+     * Starts as the first category's prefix in onCreate, then written by onItemSelected. Read by
+     * SmsSendConfirmListener when the SMS intent is built and by composeMessage for the preview.
      */
     public String messagePrefix;
     public Button policyButton;
+
+    /** The short code every message from this screen goes to. */
+    static final String RECIPIENT = "22392";
+
+    /**
+     * Spinner labels in display order. Each label must keep the same index as its prefix in
+     * CATEGORY_PREFIXES, and both arrays must stay the same length.
+     */
+    private static final String[] CATEGORY_LABELS = {"Pemits", "Sea Manifest", "Air Manifest"};
+    private static final String[] CATEGORY_PREFIXES = {"PER#", "SMF#", "AMF#"};
 
     /**
      * Package-private so SmsContactClickListener, which is in the same package, can call it.
@@ -46,12 +56,38 @@
     }
 
     /**
-     * Send goes to SmsSendConfirmListener and Cancel to SmsCancelListener; both dismiss the
-     * dialog.
+     * The text the SMS will carry, joined the same way SmsSendConfirmListener builds sms_body.
+     */
+    String composeMessage(){
+        return messagePrefix + messageField.getText().toString();
+    }
+
+    /**
+     * Returns the prefix for a spinner label, or null when the label is not a known category.
+     */
+    static String prefixFor(String label){
+        for (int i = 0; i < CATEGORY_LABELS.length; i++){
+            if (CATEGORY_LABELS[i].equals(label)){
+                return CATEGORY_PREFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses to open when the message box is empty or blank, marking the field instead. Otherwise
+     * the dialog shows the exact text to be sent; Send goes to SmsSendConfirmListener and Cancel
+     * to SmsCancelListener; both dismiss the dialog.
      */
     public void showSendDialog() {
+        if (messageField.getText().toString().trim().isEmpty()){
+            messageField.setError("Type the details to send first");
+            messageField.requestFocus();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("KenTrade app would like to send a message to 22392, This may cause charges on your mobile account:");
+        builder.setMessage("KenTrade app would like to send a message to " + RECIPIENT
+                + ", This may cause charges on your mobile account:\n\n" + composeMessage());
         builder.setPositiveButton("Send", new SmsSendConfirmListener(sms.this));
         builder.setNegativeButton("Cancel", new SmsCancelListener(sms.this));
         builder.show();
@@ -67,21 +103,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().hide();
         recipientField = (EditText)findViewById(R.id.mblTxt);
-        recipientField.setText("22392");
+        recipientField.setText(RECIPIENT);
         messageField = (EditText)findViewById(R.id.msgTxt);
         sendButton = (Button)findViewById(R.id.btnSend);
         policyButton = (Button)findViewById(R.id.prvpolicy);
-        recipientField.setText("22392");
 
         //manifestSpinner
         manifestSpinner = (Spinner)findViewById(R.id.spinner);
         manifestSpinner.setOnItemSelectedListener(this);
         List<String> manifestList = new ArrayList<String>();
-        // These labels must match the strings compared in onItemSelected exactly, or choosing that
-        // item sets no prefix.
-        manifestList.add("Pemits");
-        manifestList.add("Sea Manifest");
-        manifestList.add("Air Manifest");
+        // Labels and prefixes come from one table, so the list and onItemSelected cannot disagree.
+        for (String label : CATEGORY_LABELS){
+            manifestList.add(label);
+        }
+        // The spinner starts on the first item, so start with its prefix until a selection arrives.
+        messagePrefix = CATEGORY_PREFIXES[0];
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, manifestList);
         //dropdown
@@ -95,15 +131,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the chosen label to a prefix, so Sea Manifest gives SMF#; a label with no match
-        // keeps the previous prefix.
+        // Maps the chosen label to its prefix through the category table, so Sea Manifest gives
+        // SMF#; a label with no match keeps the previous prefix.
         String choice =parent.getItemAtPosition(position).toString();
-        if (choice.equals("Pemits")){
-            messagePrefix ="PER#";
-        }else if(choice.equals("Sea Manifest")){
-            messagePrefix ="SMF#";
-        }else if(choice.equals("Air Manifest")){
-            messagePrefix ="AMF#";
+        String prefix = prefixFor(choice);
+        if (prefix != null){
+            messagePrefix = prefix;
         }
 
     }
